When an announcement carries an image, the dialog gives no sign that a picture is on its way, and if the download fails the image area stays blank for as long as the dialog is open. On a weak connection the reader cannot tell a slow picture from a missing one and has no way to ask for it again. The dialog should show that an image is loading, show clearly when it could not be loaded, and let the reader try again by tapping the image area. Announcements without an image, and images that load properly, should look as they do now.

Today a non-empty img leads to a single chained call: Picasso loads the address into announcementIv, and nothing else happens. The comment above it admits that the view stays empty until the download completes. What it leaves out is that the download may never complete. The call supplies no placeholder, no error image and no callback, so the fragment never learns how the request ended, and the view looks the same whether it is waiting or has failed.

The need is therefore for three distinguishable states: loading, loaded and failed, with a way back from the last to the first. Picasso already offers the parts. A request accepts a placeholder and an error drawable, and into takes a Callback with onSuccess and onError. I use those rather than tracking progress by hand, and I move the request into a method of its own, loadImage, because the retry has to run exactly what the first attempt ran.

A simpler answer would be to hide the view when the load fails, as the empty img branch already does with View.GONE. That removes the blank gap, but it also hides the fact that the announcement has a picture, and one dropped connection would lose it until the dialog is opened again. Keeping the view visible with an icon that responds to a tap serves the reader better. For the icons I take ic_menu_gallery and ic_menu_rotate from the platform, so no new resource is needed. How well they read against the dialog's background still has to be checked on a device.

The icons are small, while the view's scale type is probably chosen for a full picture, so an icon could end up stretched. I remember the view's own scale type before the first load, switch to CENTER while an icon may be on display, and restore the remembered value in onSuccess. That has to be captured once in onViewCreated and not inside loadImage, or a retry would record CENTER as if it were the layout's choice. The switch also has to come before into, because a picture already in Picasso's memory cache can reach onSuccess during that very call.

The tap must only work after a failure. onError installs the click listener, and loadImage clears it first and makes the view non-clickable again. Without that, an impatient reader tapping repeatedly would restart a download that is already running. After a successful load the listener is still absent, so tapping a finished picture does nothing, just as now.

Passing a callback brings a lifetime concern. Picasso holds the callback strongly, and the anonymous class holds the fragment, so a reader who presses okayBtn during a slow download would keep a dismissed dialog in memory until the request ends. I cancel the request for announcementIv in onDestroyView, before calling super, while the activity is still attached. Cancelling is harmless when img was empty and no request ever started. If the view is recreated, onViewCreated runs again and starts a fresh load.

Take two inputs. With img equal to "", both the present and the new code set the view to GONE and make no request. With img pointing to a picture the server no longer has, the present code leaves the view visible and empty until the dialog closes. The new code shows the gallery icon, then the rotate icon once the request fails, and a tap brings the gallery icon back and requests the same address again. If the picture exists by then, onSuccess restores the scale type and it appears as it would have on a first successful load.

For callers nothing changes in how the dialog is used: it still reads title, msg and img from the arguments. The view binding class refers to AnnouncementDialog by type, and neither the class name nor the bound fields move. The header comment describes the dialog's behaviour, so it should mention the retry, and the remark about the view staying empty has to go because it stops being true.

A test should pin down the transitions more than the icons. After a failure the image view is clickable, and a click starts one new request and makes it non-clickable again. After a success the scale type equals the one the layout set, including when the success follows a failed attempt. An empty img leaves the view GONE, and destroying the view during a load means neither callback method runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement dialog with a title, a message, an optional image loaded from a URL, and
  * one button that dismisses it. ButterKnife binds the views when the view is created. They are
- * filled in onViewCreated from the fragment arguments "title", "msg" and "img".
+ * filled in onViewCreated from the fragment arguments "title", "msg" and "img". An image that fails
+ * to load is replaced by an icon, and a tap on that icon loads the image again.
  */
 package com.developer.mansour.oneminute.widget.dialogs;
 
@@ -19,6 +20,7 @@
 import com.developer.mansour.oneminute.R;
 import com.developer.mansour.oneminute.widget.FontButton;
 import com.developer.mansour.oneminute.widget.FontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AnnouncementDialog extends DialogFragment {
@@ -33,6 +35,9 @@
     ImageView announcementIv;
 
     String title, msg, img;
+
+    // The scale type set by the layout, put back once the image replaces the status icon.
+    private ImageView.ScaleType imageScaleType;
 
     @Nullable
     @Override
@@ -57,9 +62,8 @@
         if (img.isEmpty()) {
             announcementIv.setVisibility(View.GONE);
         } else {
-            // Picasso loads the image asynchronously, so the view stays empty until the download
-            // completes.
-            Picasso.with(getActivity()).load(img).into(announcementIv);
+            imageScaleType = announcementIv.getScaleType();
+            loadImage();
         }
 
         announcementTv.setText(title);
@@ -72,4 +76,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        Picasso.with(getActivity()).cancelRequest(announcementIv);
+        super.onDestroyView();
+    }
+
+    // Picasso loads the image asynchronously. An icon takes its place during the download and after
+    // a failure; only after a failure does a tap on it start the download again.
+    private void loadImage() {
+        announcementIv.setOnClickListener(null);
+        announcementIv.setClickable(false);
+        // Must precede into(), which calls onSuccess at once for an image in the memory cache.
+        announcementIv.setScaleType(ImageView.ScaleType.CENTER);
+
+        Picasso.with(getActivity())
+                .load(img)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(announcementIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        announcementIv.setScaleType(imageScaleType);
+                    }
+
+                    @Override
+                    public void onError() {
+                        announcementIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
 }
